Each channel fill can leave readings from an earlier fill in place. A COM fill never touches the diagnostic, sound-speed, K-factor or peak values, and a channel A or B fill never touches the two COM temperatures. When one instance is reused, or restored from saved state and refilled, the screen can show a mix of old and new data with nothing to tell them apart.

A completed fill should leave every reading either freshly decoded or back at its starting value. The three near-identical decoders should also share one description of the register layout, so a layout fix only has to be made once.

Today the class has three public fill methods: setPtChannel_A_Ms_By_BluetoothData, setPtChannel_B_Ms_By_BluetoothData and setPtChannel_COM_Ms_By_BluetoothData. Each is a long run of assignments of the form ProtocolTool.getFloat(mapAddressData.get((short)0x....), 0) with the address typed out by hand. The A and B methods are the same 34 assignments, with every address in B exactly 0x400 above the matching address in A. The COM method repeats the first 12 of them 0x400 below channel A and then reads two temperatures at 0x2284 and 0x2286.

The comments on the COM method and on getaI1TempA already describe the consequence. COM writes only the flow and totalizer fields plus aI1TempA and aI1TempB. The 15 diagnostic fields, soundSpeed, reynoldKfactor, multiKfactor and the 4 peak fields keep whatever they held before. The reverse is also true: a channel A or B fill never writes the two temperatures. Nothing in the instance records which fields are current, so a caller has no way to tell a fresh value from a leftover one.

This has real effect. The application keeps instances such as Pt_Ms_A and Pt_Ms_Com and restores them from saved state with getSerializable. The restored object carries every float field, so a restored instance that is then refilled by a different method is probably the most likely place for mixed data to appear.

Here is a concrete case. Suppose an instance was last filled as channel A and holds soundSpeed 1480.0f and deltaT 2.5f. Later it is filled through the COM method with a map that has all the 0x22xx keys. Under the current lines, velocity and the totalizers take the new COM values, aI1TempA and aI1TempB take the new temperatures, and soundSpeed still reads 1480.0f and deltaT still reads 2.5f. Under the new lines, the same call ends with soundSpeed and deltaT at 0.0f. Going the other way, if a COM fill left aI1TempA at 21.5f, a later channel A fill leaves it at 21.5f today and at 0.0f afterwards.

I pick 0.0f as the reset value because the constructor already establishes it. Its comment says every reading starts at 0.0f until a fill method or setter runs, so a field the current block does not carry simply goes back to the state of a new object. Float.NaN would mark the gap more clearly, but any caller that formats these values for display would then show NaN where it shows 0 today for a new instance. That is a larger behavior change than this task needs.

The second half of the work is the duplication. The hand-typed addresses are the only thing that differs between the methods, and all three follow one layout. I want a block start for each channel: 0x2600 for A, 0x2A00 for B, 0x2200 for COM. Next to each group of fields I want the offsets from the block start: 0x00 to 0x06 for flow, 0x40 to 0x4E for totalizers, 0x80 to 0x9C for diagnostics, 0xC0 to 0xC4 for sound speed and K-factors, 0x100 to 0x106 for peaks, and 0x84 and 0x86 for the COM temperatures. One private readFloat helper then computes (short)(blockStart + offset) and passes the bytes to ProtocolTool.getFloat exactly as today. Every address stays below 0x7FFF, so the short cast never goes negative, and the boxed Short key matches what the map is queried with now.

I check a few sums against the field comments. For channel B, velocity is 0x2A00 + 0x00 = 0x2A00 and peakUp is 0x2A00 + 0x100 = 0x2B00. For channel A, peakPctDn is 0x2600 + 0x106 = 0x2706. For COM, aI1TempA is 0x2200 + 0x84 = 0x2284. These all match the addresses the current methods read, so the decoded values for a given map do not change. Only the fields a block does not carry behave differently.

I thought about a single dispatching fill that reads the stored channel byte and picks the block itself. The class never defines what channel values mean, though. The error tables use keys 1 and 2, but that is a different lookup, and there is no COM key at all. Guessing a mapping would risk sending real data through the wrong block. The three public methods therefore keep their names and signatures, and the caller still chooses. Each becomes a short call into shared private code.

I also considered a table of setter objects looped over per block. The file is written in plain older Java with no lambdas, and explicit assignments keep the field-to-offset pairing easy to read. So I use one private method for the 12 shared fields, one for the full A/B layout, and two small reset methods.

Ordering needs attention. Inside each fill I keep the reads in the current order, including massflow before standVolumetric, and I apply the resets only after every read has returned. Today a null map throws NullPointerException at the first get, and a missing key hands null to ProtocolTool.getFloat, with the fields that were already assigned keeping their new values. Both still happen at the same point in the new code. Putting the reset last means a fill that fails partway leaves the untouched fields exactly as the current code would. A reset happens only when a fill completes.

Serialization deserves a careful look because saved state goes through it. The instance fields, their names and their types do not change. Every new member is a private static final constant or a private method. Java's default serialVersionUID calculation ignores private static fields and private methods, and the public method signatures are unchanged. An object saved before this change should therefore still restore as it does today.

Several comments become false and need fixing. The class header says the COM method leaves other fields alone, and it should instead describe the shared layout and the reset. The getaI1TempA comment says A/B fills leave earlier values, and it should say they reset to 0.0f. The three method comments need to mention the block start and what gets reset. The per-field address comments stay correct as they are.

A test should build a map with a distinct value at every address of one block and check every getter after the matching fill. It should fill an instance as channel A and then as COM, and assert that the 22 A/B-only fields read 0.0f. It should fill as COM and then as B, and assert that both temperatures read 0.0f. It should also confirm that a null map still throws NullPointerException and that the values decoded for 0x2A00, 0x2B06 and 0x2286 equal what the hand-written addresses produced before.

@@ -3,8 +3,11 @@
  * turn device error codes into Android string resource IDs. Three fill methods take a map from
  * register address to raw bytes and overwrite the float fields, each reading its own address
  * block: 0x26xx/0x27xx, 0x2Axx/0x2Bxx, or 0x22xx for COM. None of them looks at the stored channel
- * byte, so the caller must pick the method that matches the channel. The COM method writes only a
- * subset of the fields, and every other field keeps whatever an earlier call or setter left there.
+ * byte, so the caller must pick the method that matches the channel. All three read one shared
+ * layout of offsets from their block start. A reading that the chosen block does not carry
+ * (diagnostics, sound speed, K-factors and peaks on COM, the two temperatures on A and B) is reset
+ * to 0.0f once every read has returned, so no value from an earlier fill or setter survives a
+ * completed fill.
  */
 package com.ge.ptdevice.ptapp.model;
 
@@ -78,6 +81,15 @@
     }};
 
     /*
+     * Start address of each register block. Every block uses the same layout, so a field is found
+     * at its block start plus the offset declared beside it: channel B sits 0x400 above channel A
+     * and COM sits 0x400 below it.
+     */
+    private static final short BLOCK_START_CH_A = (short)0x2600;
+    private static final short BLOCK_START_CH_B = (short)0x2A00;
+    private static final short BLOCK_START_CH_COM = (short)0x2200;
+
+    /*
      * 0x2600
      * 0x2A00
      * 0x2200
@@ -101,6 +113,15 @@
      * 0x2206
      */
     private float massflow;
+
+    /*
+     * Offsets of the flow readings from the block start, the same for channel A, channel B and
+     * COM.
+     */
+    private static final int OFFSET_VELOCITY = 0x00;
+    private static final int OFFSET_VOLUMETRIC = 0x02;
+    private static final int OFFSET_STAND_VOLUMETRIC = 0x04;
+    private static final int OFFSET_MASSFLOW = 0x06;
     /*
      * 0x2640
      * 0x2A40
@@ -151,6 +172,19 @@
     private float inventoryTotalizerTime;
 
     /*
+     * Offsets of the batch and inventory totalizers from the block start, the same for channel A,
+     * channel B and COM.
+     */
+    private static final int OFFSET_BATCH_FWD_TOTALIZER = 0x40;
+    private static final int OFFSET_BATCH_REV_TOTALIZER = 0x42;
+    private static final int OFFSET_BATCH_NET_TOTALIZER = 0x44;
+    private static final int OFFSET_BATCH_TOTALIZER_TIME = 0x46;
+    private static final int OFFSET_INVENTORY_FWD_TOTALIZER = 0x48;
+    private static final int OFFSET_INVENTORY_REV_TOTALIZER = 0x4A;
+    private static final int OFFSET_INVENTORY_NET_TOTALIZER = 0x4C;
+    private static final int OFFSET_INVENTORY_TOTALIZER_TIME = 0x4E;
+
+    /*
      * 0x2680
      * 0x2A80
      */
@@ -227,6 +261,26 @@
     private float pcrDown;
 
     /*
+     * Offsets of the diagnostic readings from the block start. Only channel A and channel B carry
+     * them.
+     */
+    private static final int OFFSET_TRANSIT_TIME_UP = 0x80;
+    private static final int OFFSET_TRANSIT_TIME_DN = 0x82;
+    private static final int OFFSET_DELTA_T = 0x84;
+    private static final int OFFSET_SIGNAL_QUALITY_UP = 0x86;
+    private static final int OFFSET_SIGNAL_QUALITY_DN = 0x88;
+    private static final int OFFSET_AMP_DISC_UP = 0x8A;
+    private static final int OFFSET_AMP_DISC_DN = 0x8C;
+    private static final int OFFSET_SNR_UP = 0x8E;
+    private static final int OFFSET_SNR_DN = 0x90;
+    private static final int OFFSET_ACTIVE_TW_UP = 0x92;
+    private static final int OFFSET_ACTIVE_TW_DN = 0x94;
+    private static final int OFFSET_GAIN_UP = 0x96;
+    private static final int OFFSET_GAIN_DOWN = 0x98;
+    private static final int OFFSET_PCR_UP = 0x9A;
+    private static final int OFFSET_PCR_DOWN = 0x9C;
+
+    /*
      * 0x26C0
      * 0x2AC0
      */
@@ -243,6 +297,14 @@
     private float multiKfactor;
 
     /*
+     * Offsets of sound speed and the two K-factors from the block start. Only channel A and
+     * channel B carry them.
+     */
+    private static final int OFFSET_SOUND_SPEED = 0xC0;
+    private static final int OFFSET_REYNOLD_KFACTOR = 0xC2;
+    private static final int OFFSET_MULTI_KFACTOR = 0xC4;
+
+    /*
      * 0x2700
      * 0x2B00
      */
@@ -263,6 +325,15 @@
      */
     private float peakPctDn;
 
+    /*
+     * Offsets of the peak readings from the block start, which reach into the next 0x100 page.
+     * Only channel A and channel B carry them.
+     */
+    private static final int OFFSET_PEAK_UP = 0x100;
+    private static final int OFFSET_PEAK_DN = 0x102;
+    private static final int OFFSET_PEAK_PCT_UP = 0x104;
+    private static final int OFFSET_PEAK_PCT_DN = 0x106;
+
     // COM Channel
     /*
      * 0x2284
@@ -272,6 +343,13 @@
      * 0x2286
      */
     private float aI1TempB;
+
+    /*
+     * Offsets of the two temperatures from the block start. Only COM carries them; on channel A
+     * and B the same offsets hold deltaT and signalQualityUp.
+     */
+    private static final int OFFSET_AI1_TEMP_A = 0x84;
+    private static final int OFFSET_AI1_TEMP_B = 0x86;
 
     /**
      * Only the channel is set, so every reading starts at 0.0f until a fill method or setter runs.
@@ -562,8 +640,8 @@
     }
 
     /**
-     * Only the COM fill method and these setters write the two aI1Temp fields. After a channel A
-     * or B fill they still hold earlier values, or 0.0f.
+     * Only the COM fill method and these setters write real values to the two aI1Temp fields. A
+     * completed channel A or B fill resets them to 0.0f, because those blocks carry no temperatures.
      */
     public float getaI1TempA() {
         return aI1TempA;
@@ -582,148 +660,146 @@
     }
 
     /**
-     * Decodes channel A by reading a float at offset 0 of each byte array, keyed by register
-     * address. Fields sit 2 apart, for example velocity at 0x2600 and volumetric at 0x2602. A
-     * missing address passes null to ProtocolTool.getFloat, and a null map throws
-     * NullPointerException at the first get. aI1TempA and aI1TempB are left untouched.
+     * Decodes channel A from the block starting at 0x2600 by reading a float at offset 0 of each
+     * byte array, keyed by register address. Fields sit 2 apart, for example velocity at 0x2600
+     * and volumetric at 0x2602, and the peak group reaches 0x2706. A missing address passes null
+     * to ProtocolTool.getFloat, and a null map throws NullPointerException at the first get.
+     * aI1TempA and aI1TempB are reset to 0.0f once every read has returned.
      */
     public void setPtChannel_A_Ms_By_BluetoothData(HashMap<Short, byte[]> mapAddressData) {
-        // Common parts
-        this.velocity = ProtocolTool.getFloat(mapAddressData.get((short)0x2600), 0);
-        // The assignments are independent of each other, so massflow (0x2606) being read before
-        // standVolumetric (0x2604) has no effect on the result.
-        this.volumetric = ProtocolTool.getFloat(mapAddressData.get((short)0x2602), 0);
-        this.massflow = ProtocolTool.getFloat(mapAddressData.get((short)0x2606), 0);
-        this.standVolumetric = ProtocolTool.getFloat(mapAddressData.get((short)0x2604), 0);
-
-        // The batch totalizers occupy 0x2640 to 0x2646, and the inventory group below continues at
-        // 0x2648 to 0x264E.
-        this.batchFwdTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2640), 0);
-        this.batchRevTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2642), 0);
-        this.batchNetTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2644), 0);
-        this.batchTotalizerTime = ProtocolTool.getFloat(mapAddressData.get((short)0x2646), 0);
-
-        this.inventoryFwdTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2648), 0);
-        this.inventoryRevTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x264A), 0);
-        this.inventoryNetTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x264C), 0);
-        this.inventoryTotalizerTime = ProtocolTool.getFloat(mapAddressData.get((short)0x264E), 0);
-
-        // Fifteen diagnostic values at 0x2680 to 0x269C, each stepping by 2. The COM method does
-        // not fill this group.
-        this.transitTimeUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2680), 0);
-        this.transitTimeDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2682), 0);
-        this.deltaT = ProtocolTool.getFloat(mapAddressData.get((short)0x2684), 0);
-        this.signalQualityUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2686), 0);
-        this.signalQualityDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2688), 0);
-        this.ampDiscUp = ProtocolTool.getFloat(mapAddressData.get((short)0x268A), 0);
-        this.ampDiscDn = ProtocolTool.getFloat(mapAddressData.get((short)0x268C), 0);
-        this.snrUp = ProtocolTool.getFloat(mapAddressData.get((short)0x268E), 0);
-        this.snrDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2690), 0);
-        this.activeTwUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2692), 0);
-        this.activeTwDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2694), 0);
-        this.gainUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2696), 0);
-        this.gainDown = ProtocolTool.getFloat(mapAddressData.get((short)0x2698), 0);
-        this.pcrUp = ProtocolTool.getFloat(mapAddressData.get((short)0x269A), 0);
-        this.pcrDown = ProtocolTool.getFloat(mapAddressData.get((short)0x269C), 0);
-
-        // Sound speed and the two K-factors come from the 0x26C0 block.
-        this.soundSpeed = ProtocolTool.getFloat(mapAddressData.get((short)0x26C0), 0);
-        this.reynoldKfactor = ProtocolTool.getFloat(mapAddressData.get((short)0x26C2), 0);
-        this.multiKfactor = ProtocolTool.getFloat(mapAddressData.get((short)0x26C4), 0);
-
-        // The peak group begins a new block at 0x2700, so channel A spans 0x2600 to 0x2706 in
-        // total.
-        this.peakUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2700), 0);
-        this.peakDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2702), 0);
-        this.peakPctUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2704), 0);
-        this.peakPctDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2706), 0);
-
-
-
+        fillMeasurementChannel(mapAddressData, BLOCK_START_CH_A);
     }
 
     /**
      * Channel B uses channel A's layout shifted up by 0x400: 0x2600 becomes 0x2A00 and 0x2700
      * becomes 0x2B00. The same null and missing-key behavior applies, and aI1TempA and aI1TempB
-     * are again not written.
+     * are again reset to 0.0f once every read has returned.
      */
     public void setPtChannel_B_Ms_By_BluetoothData(HashMap<Short, byte[]> mapAddressData) {
-        // Common parts
-        this.velocity = ProtocolTool.getFloat(mapAddressData.get((short)0x2A00), 0);
-        this.volumetric = ProtocolTool.getFloat(mapAddressData.get((short)0x2A02), 0);
-        this.massflow = ProtocolTool.getFloat(mapAddressData.get((short)0x2A06), 0);
-        this.standVolumetric = ProtocolTool.getFloat(mapAddressData.get((short)0x2A04), 0);
-
-        // The batch totalizers are at 0x2A40 to 0x2A46, and the inventory totalizers follow at
-        // 0x2A48 to 0x2A4E.
-        this.batchFwdTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2A40), 0);
-        this.batchRevTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2A42), 0);
-        this.batchNetTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2A44), 0);
-        this.batchTotalizerTime = ProtocolTool.getFloat(mapAddressData.get((short)0x2A46), 0);
-
-        this.inventoryFwdTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2A48), 0);
-        this.inventoryRevTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2A4A), 0);
-        this.inventoryNetTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2A4C), 0);
-        this.inventoryTotalizerTime = ProtocolTool.getFloat(mapAddressData.get((short)0x2A4E), 0);
-
-        // The diagnostic block for channel B is 0x2A80 to 0x2A9C, which is 0x2680 plus 0x400.
-        this.transitTimeUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A80), 0);
-        this.transitTimeDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2A82), 0);
-        this.deltaT = ProtocolTool.getFloat(mapAddressData.get((short)0x2A84), 0);
-        this.signalQualityUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A86), 0);
-        this.signalQualityDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2A88), 0);
-        this.ampDiscUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A8A), 0);
-        this.ampDiscDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2A8C), 0);
-        this.snrUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A8E), 0);
-        this.snrDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2A90), 0);
-        this.activeTwUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A92), 0);
-        this.activeTwDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2A94), 0);
-        this.gainUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A96), 0);
-        this.gainDown = ProtocolTool.getFloat(mapAddressData.get((short)0x2A98), 0);
-        this.pcrUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2A9A), 0);
-        this.pcrDown = ProtocolTool.getFloat(mapAddressData.get((short)0x2A9C), 0);
-
-        // The sound speed and K-factors for channel B are at 0x2AC0 to 0x2AC4.
-        this.soundSpeed = ProtocolTool.getFloat(mapAddressData.get((short)0x2AC0), 0);
-        this.reynoldKfactor = ProtocolTool.getFloat(mapAddressData.get((short)0x2AC2), 0);
-        this.multiKfactor = ProtocolTool.getFloat(mapAddressData.get((short)0x2AC4), 0);
-
-        // The peak values for channel B sit at 0x2B00 to 0x2B06, the top of channel B's range.
-        this.peakUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2B00), 0);
-        this.peakDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2B02), 0);
-        this.peakPctUp = ProtocolTool.getFloat(mapAddressData.get((short)0x2B04), 0);
-        this.peakPctDn = ProtocolTool.getFloat(mapAddressData.get((short)0x2B06), 0);
-    }
-
-    /**
-     * The COM block starts at 0x2200, which is channel A's layout shifted down by 0x400. It writes
-     * only the 12 flow and totalizer fields plus the two temperatures. The 15 diagnostic, 3
-     * sound-speed/K-factor and 4 peak fields keep their previous values, so reusing one instance
-     * across channels mixes old readings with new ones.
+        fillMeasurementChannel(mapAddressData, BLOCK_START_CH_B);
+    }
+
+    /**
+     * The COM block starts at 0x2200, which is channel A's layout shifted down by 0x400. It reads
+     * the 12 flow and totalizer fields plus the two temperatures. Once every read has returned,
+     * the 15 diagnostic, 3 sound-speed/K-factor and 4 peak fields are reset to 0.0f, because the
+     * COM block does not carry them, so no reading from an earlier channel fill is left behind.
      */
     public void setPtChannel_COM_Ms_By_BluetoothData(HashMap<Short, byte[]> mapAddressData) {
         // COM Channel Parts
-        this.velocity = ProtocolTool.getFloat(mapAddressData.get((short)0x2200), 0);
-        this.volumetric = ProtocolTool.getFloat(mapAddressData.get((short)0x2202), 0);
-        this.massflow = ProtocolTool.getFloat(mapAddressData.get((short)0x2206), 0);
-        this.standVolumetric = ProtocolTool.getFloat(mapAddressData.get((short)0x2204), 0);
-
-        // The COM totalizers mirror channel A's offsets: 0x2240 to 0x2246 for batch and 0x2248 to
-        // 0x224E for inventory.
-        this.batchFwdTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2240), 0);
-        this.batchRevTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2242), 0);
-        this.batchNetTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2244), 0);
-        this.batchTotalizerTime = ProtocolTool.getFloat(mapAddressData.get((short)0x2246), 0);
-
-        this.inventoryFwdTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x2248), 0);
-        this.inventoryRevTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x224A), 0);
-        this.inventoryNetTotalizer = ProtocolTool.getFloat(mapAddressData.get((short)0x224C), 0);
-        this.inventoryTotalizerTime = ProtocolTool.getFloat(mapAddressData.get((short)0x224E), 0);
-
-        // The two temperatures are read from 0x2284 and 0x2286, the same offsets that hold deltaT
-        // and signalQualityUp on channel A (0x2684 and 0x2686).
-        this.aI1TempA = ProtocolTool.getFloat(mapAddressData.get((short)0x2284), 0);
-        this.aI1TempB = ProtocolTool.getFloat(mapAddressData.get((short)0x2286), 0);
+        fillFlowAndTotalizers(mapAddressData, BLOCK_START_CH_COM);
+
+        // The two temperatures use the offsets that hold deltaT and signalQualityUp on channel A
+        // and B (0x2684 and 0x2686 there, 0x2284 and 0x2286 here).
+        this.aI1TempA = readFloat(mapAddressData, BLOCK_START_CH_COM, OFFSET_AI1_TEMP_A);
+        this.aI1TempB = readFloat(mapAddressData, BLOCK_START_CH_COM, OFFSET_AI1_TEMP_B);
+
+        clearChannelOnlyReadings();
+    }
+
+    /**
+     * Reads the float at offset 0 of the byte array stored for the address blockStart + offset.
+     * A missing address passes null to ProtocolTool.getFloat, and a null map throws
+     * NullPointerException.
+     */
+    private static float readFloat(HashMap<Short, byte[]> mapAddressData, short blockStart, int offset) {
+        return ProtocolTool.getFloat(mapAddressData.get((short)(blockStart + offset)), 0);
+    }
+
+    /**
+     * Fills the 12 flow and totalizer fields that every block carries. massflow is read before
+     * standVolumetric, as the fill methods have always done.
+     */
+    private void fillFlowAndTotalizers(HashMap<Short, byte[]> mapAddressData, short blockStart) {
+        // Common parts
+        this.velocity = readFloat(mapAddressData, blockStart, OFFSET_VELOCITY);
+        this.volumetric = readFloat(mapAddressData, blockStart, OFFSET_VOLUMETRIC);
+        this.massflow = readFloat(mapAddressData, blockStart, OFFSET_MASSFLOW);
+        this.standVolumetric = readFloat(mapAddressData, blockStart, OFFSET_STAND_VOLUMETRIC);
+
+        this.batchFwdTotalizer = readFloat(mapAddressData, blockStart, OFFSET_BATCH_FWD_TOTALIZER);
+        this.batchRevTotalizer = readFloat(mapAddressData, blockStart, OFFSET_BATCH_REV_TOTALIZER);
+        this.batchNetTotalizer = readFloat(mapAddressData, blockStart, OFFSET_BATCH_NET_TOTALIZER);
+        this.batchTotalizerTime = readFloat(mapAddressData, blockStart, OFFSET_BATCH_TOTALIZER_TIME);
+
+        this.inventoryFwdTotalizer = readFloat(mapAddressData, blockStart, OFFSET_INVENTORY_FWD_TOTALIZER);
+        this.inventoryRevTotalizer = readFloat(mapAddressData, blockStart, OFFSET_INVENTORY_REV_TOTALIZER);
+        this.inventoryNetTotalizer = readFloat(mapAddressData, blockStart, OFFSET_INVENTORY_NET_TOTALIZER);
+        this.inventoryTotalizerTime = readFloat(mapAddressData, blockStart, OFFSET_INVENTORY_TOTALIZER_TIME);
+    }
+
+    /**
+     * Fills everything a channel A or B block carries: the shared flow and totalizer fields, the
+     * 15 diagnostics, sound speed with the two K-factors and the 4 peaks. The temperatures are not
+     * part of these blocks, so they are reset once every read has returned.
+     */
+    private void fillMeasurementChannel(HashMap<Short, byte[]> mapAddressData, short blockStart) {
+        fillFlowAndTotalizers(mapAddressData, blockStart);
+
+        this.transitTimeUp = readFloat(mapAddressData, blockStart, OFFSET_TRANSIT_TIME_UP);
+        this.transitTimeDn = readFloat(mapAddressData, blockStart, OFFSET_TRANSIT_TIME_DN);
+        this.deltaT = readFloat(mapAddressData, blockStart, OFFSET_DELTA_T);
+        this.signalQualityUp = readFloat(mapAddressData, blockStart, OFFSET_SIGNAL_QUALITY_UP);
+        this.signalQualityDn = readFloat(mapAddressData, blockStart, OFFSET_SIGNAL_QUALITY_DN);
+        this.ampDiscUp = readFloat(mapAddressData, blockStart, OFFSET_AMP_DISC_UP);
+        this.ampDiscDn = readFloat(mapAddressData, blockStart, OFFSET_AMP_DISC_DN);
+        this.snrUp = readFloat(mapAddressData, blockStart, OFFSET_SNR_UP);
+        this.snrDn = readFloat(mapAddressData, blockStart, OFFSET_SNR_DN);
+        this.activeTwUp = readFloat(mapAddressData, blockStart, OFFSET_ACTIVE_TW_UP);
+        this.activeTwDn = readFloat(mapAddressData, blockStart, OFFSET_ACTIVE_TW_DN);
+        this.gainUp = readFloat(mapAddressData, blockStart, OFFSET_GAIN_UP);
+        this.gainDown = readFloat(mapAddressData, blockStart, OFFSET_GAIN_DOWN);
+        this.pcrUp = readFloat(mapAddressData, blockStart, OFFSET_PCR_UP);
+        this.pcrDown = readFloat(mapAddressData, blockStart, OFFSET_PCR_DOWN);
+
+        this.soundSpeed = readFloat(mapAddressData, blockStart, OFFSET_SOUND_SPEED);
+        this.reynoldKfactor = readFloat(mapAddressData, blockStart, OFFSET_REYNOLD_KFACTOR);
+        this.multiKfactor = readFloat(mapAddressData, blockStart, OFFSET_MULTI_KFACTOR);
+
+        this.peakUp = readFloat(mapAddressData, blockStart, OFFSET_PEAK_UP);
+        this.peakDn = readFloat(mapAddressData, blockStart, OFFSET_PEAK_DN);
+        this.peakPctUp = readFloat(mapAddressData, blockStart, OFFSET_PEAK_PCT_UP);
+        this.peakPctDn = readFloat(mapAddressData, blockStart, OFFSET_PEAK_PCT_DN);
+
+        clearComOnlyReadings();
+    }
+
+    /**
+     * Resets the 22 readings that only channel A and B carry back to the constructor's 0.0f.
+     */
+    private void clearChannelOnlyReadings() {
+        this.transitTimeUp = 0.0f;
+        this.transitTimeDn = 0.0f;
+        this.deltaT = 0.0f;
+        this.signalQualityUp = 0.0f;
+        this.signalQualityDn = 0.0f;
+        this.ampDiscUp = 0.0f;
+        this.ampDiscDn = 0.0f;
+        this.snrUp = 0.0f;
+        this.snrDn = 0.0f;
+        this.activeTwUp = 0.0f;
+        this.activeTwDn = 0.0f;
+        this.gainUp = 0.0f;
+        this.gainDown = 0.0f;
+        this.pcrUp = 0.0f;
+        this.pcrDown = 0.0f;
+
+        this.soundSpeed = 0.0f;
+        this.reynoldKfactor = 0.0f;
+        this.multiKfactor = 0.0f;
+
+        this.peakUp = 0.0f;
+        this.peakDn = 0.0f;
+        this.peakPctUp = 0.0f;
+        this.peakPctDn = 0.0f;
+    }
+
+    /**
+     * Resets the two temperatures that only COM carries back to the constructor's 0.0f.
+     */
+    private void clearComOnlyReadings() {
+        this.aI1TempA = 0.0f;
+        this.aI1TempB = 0.0f;
     }
 
 }
